The terminal's texts follow a single shared language setting. Code that needs a text in a particular language, such as writing logs in English while the screen stays in Chinese, or serving two terminals set to different languages from separate threads, can only flip that setting. Flipping it changes every text everywhere, for every thread, at once. I want two things. A single text should be readable in a chosen language without touching the setting. A thread should be able to use its own language for a while without disturbing the others. Existing callers must keep getting exactly what they get today.

Today every Language constant resolves its text in toString by indexing its translation array with LANGUAGE.ordinal(). LANGUAGE is a plain private static field that defaults to Chinese and changes only through setLanguage. The field's own comment already admits the limitation: it holds one value for the whole class, not one per device or per thread. There is no other way to reach a translation. The langs array is private, and the only accessor is toString, which always consults that one field.

That design works for a single-screen app but becomes awkward as soon as two contexts want different languages. Log lines are the obvious case. The program builds messages like ERR_OCCURRED_WHEN_TRANSACTION_ERR_CODE_COLON + "" + errorCode + ", " + ERR_MESSAGE_COLON + msg for logger.error, and passes things like ERR_NOT_SUPPORT_GET_AID_AND_RID.toString() to logger.debug. A maintainer who wants those logs in English while the customer sees Chinese on the device has no option except calling setLanguage(English) around the log call. That races with any other thread rendering prompts such as CHECK_CARD or CANCEL_OK at the same moment. The same applies to an app driving two terminals from separate worker threads.

I see two separate needs, and I want to serve both without changing what existing code gets. The first is a direct lookup: given a constant and a LanguageType, return that translation, with no global state involved. The second is a scoped override: a thread that is about to build a batch of texts, for instance an entire receipt or an error report, says "use English here". Every toString it makes, including implicit ones from string concatenation, then follows that choice, while other threads keep following the shared setting.

For the direct lookup I add a get(LanguageType) method on Language that returns langs[type.ordinal()]. I then rewrite toString as get(getCurrentLanguage()), so the indexing logic lives in one place. get keeps the existing failure behaviour. A null type throws NullPointerException from ordinal(), and an array shorter than the needed index throws ArrayIndexOutOfBoundsException. I deliberately do not add a fallback to another language. The existing comment on toString says the array throws instead of falling back, and silently substituting Chinese for a missing English text would hide exactly the mismatch that the LanguageType comment warns about when the enum is extended.

For the scoped override I considered a few alternatives that the code itself suggests. One is to make LANGUAGE volatile and tell callers to synchronise around setLanguage. That only makes the race visible, not avoidable, because the whole point is that two contexts want two languages at the same time. Another is a per-device instance of some language holder. That would mean every constant carrying a reference to a device, and the Language constants are static finals used directly by name all over the program, so they cannot be tied to an instance. A ThreadLocal<LanguageType> fits the existing static-constant model. The constants stay shared, and only the resolution step in toString consults the calling thread first.

The precedence is simple. getCurrentLanguage returns the thread's override if one is set, otherwise LANGUAGE. getLanguage keeps its current meaning and still returns the shared setting as it stands. Callers that read it today expect the global value, and changing it to return the effective value would be a silent semantic change. I mend its comment to say explicitly that it ignores any per-thread override, and point to getCurrentLanguage for the value toString actually uses.

The thread-level API is setThreadLanguage, getThreadLanguage, clearThreadLanguage, and runWithLanguage(LanguageType, Runnable). Passing null to setThreadLanguage removes the override rather than storing null. Storing null would be meaningless, because getCurrentLanguage treats null as "no override" anyway, and calling remove() avoids leaving an entry behind on pooled threads. runWithLanguage saves the previous override, applies the new one, runs the action, and restores the previous value in a finally block. Nested scopes and exceptions thrown from the action therefore leave the thread as it was. If the previous value was "no override", restoring calls setThreadLanguage(null), which removes the entry, so nothing lingers.

I use a plain ThreadLocal rather than an InheritableThreadLocal, and I say so in the field comment. Inheriting the override into threads spawned from a scoped block would outlive the scope, since the child keeps its copy after runWithLanguage restores the parent. That is the opposite of what a scope promises. I also avoid ThreadLocal.withInitial and lambdas. The surrounding program uses TextUtils, so it probably targets Android builds where the older constructor form is the safe choice.

The semantics of setLanguage(null) need care. Today a null shared setting makes every later toString throw NullPointerException. With overrides, a thread that has one keeps working, because getCurrentLanguage never reaches the null shared value. Only threads without an override still throw. The setLanguage comment currently says "every later toString", which becomes false, so I rewrite it. I also note that setLanguage does not touch any thread's override, so a thread inside runWithLanguage is not affected by a concurrent global switch.

Several comments describe toString as reading "the current setting" or "the language set at that moment". These are the file header, the LANGUAGE field comment, the Language class comment, the toString example, and the note on CONFIRM_TRANSACTION. I update each to say "the language in effect on the calling thread". The header also gains a sentence saying a single text can be read in a named language without touching either setting, and that apart from the two settings no other state is kept. The comment on langs, that the array is kept by reference, stays true for get as well, so I leave it.

Here are concrete values. With the defaults, OK.toString() returns "确认" both before and after the change, since there is no override and LANGUAGE is Chinese. Now suppose the shared setting is English. Today a background thread building a Chinese receipt has to call setLanguage(Chinese), and for that window the UI thread's CANCEL.toString() also returns "取消" instead of "CANCEL". With the new code the background thread calls runWithLanguage(Chinese, ...). Inside the action, OK.toString() returns "确认", while on the UI thread the same constant still returns "OK". After the action returns, the background thread sees "OK" again. Independently, ERR_MESSAGE_COLON.get(LanguageType.English) returns "errorMsg：" on any thread with any settings, and ERR_MESSAGE_COLON.get(LanguageType.Chinese) returns "错误信息：".

Nothing that callers do today changes. Every call in the program uses toString or implicit concatenation. With no thread override set, toString resolves through getCurrentLanguage to LANGUAGE, exactly the value it indexed before, so every onError message, hs.put("errInfo", ...), ms.append(CANCEL_OK...) and log line yields the same string. No constant's text, no array order and no public name changes.

A test should pin down several things. The defaults must give the Chinese text. get must return the named translation regardless of either setting. A thread override must beat the shared setting on its own thread and be invisible to another thread. runWithLanguage must restore the previous override, both after normal completion and after the action throws, including the case where there was no override before. setThreadLanguage(null) must make the thread follow the shared setting again. With setLanguage(null) plus an override, toString must still work on the overriding thread and throw NullPointerException elsewhere. get(null) must throw NullPointerException, just as toString did with a null setting.

@@ -1,11 +1,14 @@
 /*
- * Supplies two-language display and error texts for a point-of-sale terminal, with the language
- * picked through one class-wide static setting. Each Language constant holds an array of
- * translations indexed by the LanguageType ordinal. Its toString reads the current setting each
- * time it is called, not when the constant is built. A call to setLanguage therefore switches the
- * text of every constant at once, including ones already stored or passed elsewhere, from their
- * next toString onward. The constants are created once, when the class is initialized, and no
- * other state is kept.
+ * Supplies two-language display and error texts for a point-of-sale terminal. The language is
+ * picked through one class-wide static setting, which the calling thread may override for its own
+ * use. Each Language constant holds an array of translations indexed by the LanguageType ordinal.
+ * Its toString reads the language in effect on the calling thread each time it is called, not when
+ * the constant is built: the thread's override if it has one, otherwise the shared setting. A call
+ * to setLanguage therefore switches the text of every constant at once, including ones already
+ * stored or passed elsewhere, from their next toString onward on every thread without an override.
+ * A single text can also be read in a named language without touching either setting. The
+ * constants are created once, when the class is initialized; apart from the two settings no other
+ * state is kept.
  */
 package com.newland.mtype.common;
 
@@ -16,26 +19,89 @@
 
 
     /**
-     * Shared selection read by every Language.toString. It defaults to Chinese, so index 0 of each
-     * array is returned until setLanguage is called. As a plain static field, it holds one value
-     * for the whole class, not one per device or per thread.
+     * Shared selection read by Language.toString on every thread that has no override of its own.
+     * It defaults to Chinese, so index 0 of each array is returned until setLanguage or a thread
+     * override says otherwise. As a plain static field, it holds one value for the whole class, not
+     * one per device or per thread.
      */
     private static LanguageType LANGUAGE = LanguageType.Chinese;
 
     /**
-     * Returns the shared setting as it stands. This is null only after setLanguage(null).
+     * Optional override for the calling thread only. When it holds a value, every Language.toString
+     * run on that thread uses it instead of LANGUAGE, while other threads keep seeing the shared
+     * setting. It is a plain ThreadLocal, so threads started from a thread that set it do not
+     * inherit it.
+     */
+    private static final ThreadLocal<LanguageType> THREAD_LANGUAGE = new ThreadLocal<LanguageType>();
+
+    /**
+     * Returns the shared setting as it stands, ignoring any per-thread override. This is null only
+     * after setLanguage(null). Use getCurrentLanguage for the value toString actually uses.
      */
     public static LanguageType getLanguage() {
         return LANGUAGE;
     }
 
     /**
+     * Returns the language that Language.toString uses on the calling thread: the thread's own
+     * override if one is set, otherwise the shared setting. It is null only when the thread has no
+     * override and the shared setting was set to null.
+     */
+    public static LanguageType getCurrentLanguage() {
+        LanguageType type = THREAD_LANGUAGE.get();
+        return type != null ? type : LANGUAGE;
+    }
+
+    /**
+     * Returns the calling thread's override, or null when the thread follows the shared setting.
+     */
+    public static LanguageType getThreadLanguage() {
+        return THREAD_LANGUAGE.get();
+    }
+
+    /**
      * Null is accepted without a check, and a null setting makes every later toString throw
-     * NullPointerException when it calls ordinal(). Strings already produced by toString keep
-     * their old language; only later calls see the change.
+     * NullPointerException when it calls ordinal(), except on threads that have an override of
+     * their own. Strings already produced by toString keep their old language; only later calls
+     * see the change. No thread's override is touched.
      */
     public static void setLanguage(LanguageType type) {
         LANGUAGE = type;
+    }
+
+    /**
+     * Makes every later toString on the calling thread use the given language, whatever the shared
+     * setting is. Other threads are not affected. Passing null removes the override, so the thread
+     * follows the shared setting again.
+     */
+    public static void setThreadLanguage(LanguageType type) {
+        if (type == null) {
+            THREAD_LANGUAGE.remove();
+        } else {
+            THREAD_LANGUAGE.set(type);
+        }
+    }
+
+    /**
+     * Removes the calling thread's override, if any, so it follows the shared setting again.
+     */
+    public static void clearThreadLanguage() {
+        THREAD_LANGUAGE.remove();
+    }
+
+    /**
+     * Runs the action on the calling thread with the given language in effect for every toString it
+     * makes, then restores whatever override the thread had before, also when the action throws.
+     * Passing null runs the action with the shared setting. Calls may be nested.
+     */
+    public static void runWithLanguage(LanguageType type, Runnable action) {
+        LanguageType previous = THREAD_LANGUAGE.get();
+        setThreadLanguage(type);
+        try {
+            action.run();
+        } finally {
+            setThreadLanguage(previous);
+        }
     }
 
     /**
@@ -52,7 +118,8 @@
     /**
      * A text resolved lazily: it holds all translations and picks one only when converted to a
      * string. String concatenation or String.valueOf on a constant therefore yields the text for
-     * the language set at that moment.
+     * the language in effect on the calling thread at that moment. A specific translation can be
+     * read with get, independently of any setting.
      */
     public static class Language {
 
@@ -67,12 +134,24 @@
         }
 
         /**
-         * Example: with the setting at English, OK.toString() evaluates langs[1] and returns "OK";
-         * with the default Chinese it returns langs[0]. An array shorter than the needed index
-         * throws instead of falling back to another language.
+         * Returns the translation for the given language, whatever the shared setting or the
+         * thread's override is. Example: OK.get(LanguageType.English) returns "OK" and
+         * OK.get(LanguageType.Chinese) returns "确认". A null type throws NullPointerException,
+         * and an array shorter than the needed index throws instead of falling back to another
+         * language.
+         */
+        public String get(LanguageType type) {
+            return langs[type.ordinal()];
+        }
+
+        /**
+         * Example: with the language in effect at English, OK.toString() evaluates langs[1] and
+         * returns "OK"; with the default Chinese it returns langs[0]. The language in effect is the
+         * calling thread's override if set, otherwise the shared setting. An array shorter than the
+         * needed index throws instead of falling back to another language.
          */
         public String toString() {
-            return langs[LANGUAGE.ordinal()];
+            return get(getCurrentLanguage());
         }
 
     }
@@ -187,8 +266,8 @@
     public static final Language UNKNOWN_EXCEPTION = new Language(new String[] {"未知异常", "unknown exception"});
 
     /**
-     * Built the same way as the constants above, so its text follows whatever language is set when
-     * toString runs.
+     * Built the same way as the constants above, so its text follows whatever language is in effect
+     * on the calling thread when toString runs.
      */
     public static final Language CONFIRM_TRANSACTION = new Language(new String[] {"请确认交易", "Confirm Transaction"});
     public static final Language EXPIRY_DATE = new Language(new String[] {"有效期", "Expiry Date"});
